Opening a lesson always starts its video at once and forces it into full screen. The page already loads a cover image and shows a play tip, but someone who came to read the lesson text has to back out of full screen first. Callers should be able to ask for the lesson to open on its page, with the cover showing and nothing playing until the reader taps the cover or the play tip. The screen need not be kept awake before that tap. Launches that do not ask for this must behave exactly as they do today.

A lesson page has two things to offer, a video and a text, and today the video always wins. In initViewData the player is made visible, a SuperPlayerModel gets info.kechengUrl, playWithModel is called, and a Runnable posted to the player's queue calls setFullScreen. None of this depends on anything the caller passed except the record. The text goes into content_text in the same method, so it is ready, but the full-screen player is what the reader meets first.

The pieces for a quieter opening are already in that method. huodong_tip_img receives the cover, or the video URL when the cover is null or empty, and vod_player_tip_img is set to VISIBLE. The very next statement makes mSuperPlayerView visible and playback follows, so the cover and the tip probably serve only as a backdrop behind the player. What is missing is a state in which they are the thing on screen and respond to a tap.

The choice belongs to the caller, because only the caller knows whether the user asked to watch or to read. newInstance already takes the record and a title, both with defaults, so a further Boolean parameter at the end, defaulting to true, fits its style. KechengLiteListFragment calls newInstance with just the context and the record, so that call still compiles and still gets immediate playback. I pass the choice as an intent extra next to "title" instead of adding it to KechengInfoEvent, since the event is posted only when a record exists and its job is to carry the record.

I consider starting the video and pausing it straight away, which would leave the listeners out. That would load the stream for someone who may never watch it, and it could flash a frame or a moment of sound. Not calling playWithModel until the tap is simpler to reason about. Dropping only the forced full screen is the other obvious option, but then the video would still play over someone who is reading.

The playback statements therefore move into a method of their own, startPlay, which initViewData calls directly in the default case. Their order stays the same: player visible, model built, playWithModel, then the posted setFullScreen. In the other case a small method hides the player and gives the cover and the play tip one shared click listener that calls startPlay with the same record. A tap therefore leads to the same full-screen playback that the page gives today, only later.

For hiding the player I choose INVISIBLE over GONE. I do not know from this code which view gives the video area its height, and INVISIBLE keeps the player's space in either case. An invisible view also does not take touch events, so a cover lying beneath it can still be tapped. Whether the cover and the tip look right on their own in the layout still has to be checked on a device.

Two quick taps, or one tap on the cover and one on the tip, could call startPlay twice and load the model again. A field, isPlayStarted, is set on the first call and makes any later call return at once. That is more reliable than clearing the listeners, because a second click may already be queued, and the lifecycle callbacks need the same piece of information anyway.

Those callbacks are the less obvious part. onResume acts when playerState is PLAYING or PAUSE, and onPause calls the player's onPause in every mode except FLOAT. Until now the player has normally been given a video by the time they run. With the cover showing it has none, and I do not want to depend on which state the view reports before its first video. If that happened to be PLAYING, the first onResume would try to resume a video that was never loaded.

So both conditions also require isPlayStarted. In onResume I put it into the existing condition instead of returning early, so that whatever follows the block still runs on every resume. In onPause the player and isPauseFromOnPauseAct are both left alone before playback. The same holds for a page opened without a record, where startPlay is probably never reached: its player is no longer paused, but there is nothing in it to pause.

The window flag deserves the same care. onCreate adds FLAG_KEEP_SCREEN_ON unconditionally, which suits a page that plays immediately, but it would hold the display awake over a still cover for as long as the page stays open. I add it in onCreate only for immediate playback, and startPlay adds it in every case. Adding a flag that is already set changes nothing, so the default launch keeps its present behaviour from onCreate onwards.

The extra has to be read early. The comment in onCreate says that the work there comes before super.onCreate so that everything is in place when the base class builds the screen, and initViewData probably runs as part of that build. Reading the choice after super.onCreate would be too late, and the page would always see the field's initial value, true. I read it before the window block, which needs it too, and use true as the fallback for an intent without the extra.

Take a launch with newInstance(mContext, info), where info.kechengUrl is some video address. Under the present lines the keep-screen-on flag is set, the player becomes VISIBLE, the address is played and full screen follows from the queue. Under the new lines the extra is true, onCreate sets the same flag, and startPlay sets isPlayStarted to true and performs the same steps. From then on the added condition in onResume and onPause is true, so those methods decide as they did before.

Now take newInstance(mContext, info, "", false), which has no counterpart today because there is no fourth parameter. The extra is false, so onCreate leaves the keep-screen-on flag out, the player is INVISIBLE and no model is created, while content_text is filled as usual. If the reader switches to another app and returns, neither onPause nor onResume touches the player. The first tap on the cover then sets isPlayStarted, adds the flag, shows the player, plays info.kechengUrl and posts setFullScreen, and a second tap returns at the guard.

A test should pin down both openings. The default launch must still show the player and set the window flag without any tap. The cover launch must keep the player invisible and the flag unset through a pause and a resume, then start playback once even when both views are tapped. It is also worth checking that a video paused by the user after a tap follows the same resume rules as one that started by itself, since from that point the two paths are meant to be identical.

@@ -5,7 +5,8 @@
  * drops the sticky events. The lifecycle callbacks keep the player in step with the activity:
  * onPause records whether it was playing, onResume uses that and the player mode to decide whether
  * to resume, and the full-screen callbacks hide or show the header and toggle the window's
- * full-screen flag.
+ * full-screen flag. Playback starts at once unless the caller asks for the cover first; then the
+ * player stays hidden, and onPause and onResume leave it alone, until the cover is tapped.
  */
 package cymetec.hzy.app.taoke
 
@@ -52,20 +53,36 @@
      */
     private var isFirstResume: Boolean = true
     private var title: String = ""
+    /**
+     * False when the caller wants the cover shown first and playback to wait for a tap.
+     */
+    private var isAutoPlay: Boolean = true
+    /**
+     * True once startPlay has handed the video to the player; until then onResume and onPause leave
+     * the player alone.
+     */
+    private var isPlayStarted: Boolean = false
 
     companion object {
         private const val TAG = "KechengInfoLite"
+        private const val EXTRA_AUTO_PLAY = "isAutoPlay"
         /**
          * The record is posted only when it is non-null, and before the activity starts, so it is
          * already held on the bus when the new activity's sticky subscriber registers.
+         *
+         * With isAutoPlay false the page opens on the cover, and the video starts, in full screen,
+         * when the user taps the cover or the play tip.
          */
-        fun newInstance(mContext: Context, kechengInfo: KechengInfoLitePal? = null, title: String = "") {
+        fun newInstance(mContext: Context, kechengInfo: KechengInfoLitePal? = null, title: String = "",
+                        isAutoPlay: Boolean = true) {
             if (kechengInfo != null) {
                 val event = KechengInfoEvent()
                 event.kechengInfo = kechengInfo
                 EventBusUtil.postSticky(event)
             }
-            mContext.startActivity(Intent(mContext, KechengInfoLiteActivity::class.java).putExtra("title", title))
+            mContext.startActivity(Intent(mContext, KechengInfoLiteActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_AUTO_PLAY, isAutoPlay))
         }
     }
 
@@ -91,12 +108,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Done before super.onCreate, together with the window changes and reading the title, so
+        // Done before super.onCreate, together with the window changes and reading the extras, so
         // all are in place when the base class builds the screen.
         intent.putExtra("initImmersionBar", false)
+        isAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
         window.run {
             statusBarColor = resources.getColor(R.color.black)
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // While only the cover is showing the screen may turn off; startPlay adds the flag.
+            if (isAutoPlay) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
         title = intent.getStringExtra("title") ?: ""
         super.onCreate(savedInstanceState)
@@ -114,8 +135,9 @@
         // Example: the activity was paused while the video played, so isPauseFromOnPauseAct is
         // true and playback resumes; if the user had paused it, it resumes only in FULLSCREEN
         // mode.
-        if (mSuperPlayerView.playerState == SuperPlayerDef.PlayerState.PLAYING
-                || mSuperPlayerView.playerState == SuperPlayerDef.PlayerState.PAUSE) {
+        // Before playback has started there is no video to resume, whatever state is reported.
+        if (isPlayStarted && (mSuperPlayerView.playerState == SuperPlayerDef.PlayerState.PLAYING
+                || mSuperPlayerView.playerState == SuperPlayerDef.PlayerState.PAUSE)) {
             Log.i("KechengInfoLite", "onResume state :${mSuperPlayerView.playerState}")
             if (!mSuperPlayerView.isShowingVipView) {
                 if (isFirstResume || isPauseFromOnPauseAct) {
@@ -154,8 +176,9 @@
     override fun onPause() {
         super.onPause()
         Log.i("KechengInfoLite", "onPause state :${mSuperPlayerView.playerState}")
-        // In FLOAT mode the player is left running and the flag is left unchanged.
-        if (mSuperPlayerView.playerMode != SuperPlayerDef.PlayerMode.FLOAT) {
+        // In FLOAT mode the player is left running and the flag is left unchanged. Before playback
+        // has started there is nothing to pause, so both are left alone then too.
+        if (isPlayStarted && mSuperPlayerView.playerMode != SuperPlayerDef.PlayerMode.FLOAT) {
             isPauseFromOnPauseAct = mSuperPlayerView.playerState == SuperPlayerDef.PlayerState.PLAYING
             mSuperPlayerView.onPause()
         }
@@ -190,6 +213,37 @@
         // Uses the cover URL, or the video URL when the cover is null or empty.
         huodong_tip_img.setImageURLRound(info.kechengCoverUrl.run { if (isNullOrEmpty()) info.kechengUrl else info.kechengCoverUrl }, 0, false)
         vod_player_tip_img.visibility = View.VISIBLE
+        if (isAutoPlay) {
+            startPlay(info)
+        } else {
+            showCoverUntilTap(info)
+        }
+        // Null content becomes an empty string; links in the HTML open in a web view.
+        content_text.text = HtmlUtil.setTextLinkOpenByWebView(mContext, info.kechengConent
+                ?: "", content_text, true)
+    }
+
+    /**
+     * Hides the player and lets a tap on the cover or the play tip start the video.
+     */
+    private fun showCoverUntilTap(info: KechengInfoLitePal) {
+        // INVISIBLE keeps the player's space in the layout and lets touches reach the cover.
+        mSuperPlayerView.visibility = View.INVISIBLE
+        val playListener = View.OnClickListener { startPlay(info) }
+        huodong_tip_img.setOnClickListener(playListener)
+        vod_player_tip_img.setOnClickListener(playListener)
+    }
+
+    /**
+     * Shows the player and plays the lesson's video in full screen. Only the first call has an
+     * effect, so a double tap on the cover does not load the video twice.
+     */
+    private fun startPlay(info: KechengInfoLitePal) {
+        if (isPlayStarted) {
+            return
+        }
+        isPlayStarted = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mSuperPlayerView.visibility = View.VISIBLE
         val model = SuperPlayerModel()
         model.url = info.kechengUrl
@@ -202,9 +256,6 @@
                 mSuperPlayerView.setFullScreen()
             }
         })
-        // Null content becomes an empty string; links in the HTML open in a web view.
-        content_text.text = HtmlUtil.setTextLinkOpenByWebView(mContext, info.kechengConent
-                ?: "", content_text, true)
     }
 
     override fun getLayoutId(): Int {
